The quality-and-language step always opens when defaults are off, even when the asset offers exactly one combination, such as SD only with a single language. The user then sees a selection with nothing to choose and has to confirm it with OK before the order can continue. When there is only one possible combination, the step should store it and go straight on, just as it does with defaults. Assets with real choices, or with no languages at all, should behave as they do now. Defaults must still take precedence.

Today update() reads the SD list with getAvailableLanguages(0) and the HD list with getAvailableLanguages(1). If useDefaults is set, it stores a result at once using the German-first rule. Otherwise it calls the subclass hooks setQualityAndLanguagePreSelection() and setQualityAndLanguageWording(). runStep() then asks needToShowStep(), which returns only !useDefaults(). So whenever defaults are off, the layout opens with OK and cancel, however many options the asset has.

That is the gap. An asset with one SD language and no HD gives the user exactly one combination, yet the dialog still asks for it. I know the concrete subclass's performOkClick() stores updateResult(radioButtonQualityHD.isChecked(), LanguageTools.GERMAN) and then calls doNextStep(). For an asset whose only language is foreign, confirming that pointless dialog therefore records GERMAN, a language the asset does not have. Skipping the step and storing the single real option fixes both the extra tap and that wrong language.

The natural home for the decision is update(), because that is where the lists become known and where the defaults path already stores a result without the user. I compute one flag right after the lists are read. It is true when the SD list size plus the HD list size equals 1. That sum counts combinations exactly, because every entry in either list is one quality and language pair. SD [de] with HD [de] counts as two, because the user still chooses the quality.

update() then has three branches in a fixed order. Defaults come first, so a controller built with useDefaults keeps the German-first rule exactly as today. Next comes the single-option case, which stores the only combination. Last come the two subclass hooks. Moving the defaults logic into its own private method keeps update() readable now that it branches three ways. The body of that method is the same conditions and updateResult calls as before, comment included, so its results do not change.

Storing the single option needs no guessing. Because the sum is 1, exactly one list has one element and the other is empty. If the HD list has size 1, I store true with its only element. Otherwise I store false with the SD list's only element. updateResult then sets availableLanguagesForSelectedQuality to the matching list reference, as it already does. I deliberately use the element from the list rather than LanguageTools.GERMAN. The point is to record what the asset actually offers.

needToShowStep() becomes !useDefaults() && !onlyOneOption. I keep the flag as a field set in update() rather than recomputing it from the lists inside needToShowStep(). The reason is the initial state. Before update() runs, both lists are Collections.emptyList(). A recomputed check would count zero and fall into whatever rule I pick for zero. The field starts false, so a runStep() that happens before update() still shows the step exactly as it does today. The flag is also recomputed on every update(), so a second asset with several options clears it again.

I considered letting the subclass decide, for example through a hook that the concrete controller overrides. The rule is about the lists, though, and those live in this base class, so every subclass would have to repeat the same size arithmetic. Putting it here also keeps needToShowStep() as the single place that decides visibility. The skip path in runStep() already exists for defaults: it calls performNextStep() directly, without showLayout() or the button listeners. The single-option case reuses it unchanged, so neither runStep() nor doNextStep() needs anything new.

Take SD [de] and HD [] with defaults off. Today update() calls both hooks, runStep() shows the layout, and the result depends on what the user confirms. With the new rule the sum is 1 and the HD size is not 1. updateResult(false, de) stores hdSelected false, the German entry from the list, and the SD list as availableLanguagesForSelectedQuality. runStep() then moves straight to performNextStep().

Now take SD [en] and HD [] with defaults off. Today the step shows, and confirming stores GERMAN through the subclass. With the new rule the stored language is the English entry, with hdSelected false. Finally, SD [de] and HD [de] sums to 2, so the flag is false, the hooks run, and the step shows as it does now.

The empty case needs a decision too. If both lists are empty the sum is 0 and the flag is false, so a non-default controller still calls the hooks and shows the step, as today. I leave that alone. Skipping would store nothing and send the order on without a quality, which is a different question from the one this change answers. The defaults path with two empty lists also stays as it was.

In the single-option case the subclass hooks are not called, so its radio buttons and wording are never prepared. That is harmless, because the layout is never shown and performOkClick() can only run from the OK button that runStep() no longer installs. The header comment states that the useDefaults flag alone decides the path and that only defaults hide the step. That is no longer true, so I reword it to name the single-option case as well. The field comment about the lists being empty until update() stays accurate.

A test should pin down several cases. SD [x] and HD [] with defaults off stores false and x, and runStep() calls performNextStep() without showing the layout. HD [y] alone stores true and y. One entry in each list still shows the step and calls both hooks. Two empty lists still show the step. With defaults on, a single foreign HD entry still goes through the default rule. A runStep() before any update() should still show the layout.

@@ -3,9 +3,10 @@
  * HD language lists from the asset's language selector, then either stores a result at once or
  * lets the subclass prepare the visible choice. runStep() then either shows the layout with OK and
  * cancel buttons or moves straight to the next step. The useDefaults flag from the constructor
- * decides the path in both methods, so with defaults the step is never shown. Subclasses supply
- * the pre-selection, the wording and the OK handling, and doNextStep() hides the layout before
- * advancing.
+ * decides the path in both methods, so with defaults the step is never shown. Without defaults
+ * the step is also skipped when the asset offers exactly one combination of quality and language;
+ * update() then stores that combination itself. Subclasses supply the pre-selection, the wording
+ * and the OK handling, and doNextStep() hides the layout before advancing.
  */
 package de.jallalio.app.android.videoorderprocess;
 
@@ -32,6 +33,11 @@
    */
   protected List<Language> availableLanguagesSd = Collections.emptyList();
   protected List<Language> availableLanguagesHd = Collections.emptyList();
+  /**
+   * Set by update(): true when the SD and HD lists together hold exactly one language, so there is
+   * nothing for the user to choose. Stays false until update() runs.
+   */
+  private boolean onlyOneOption;
 
   public MxdAbstractUiOrderProcessControllerQualitiyAndLanguage(Activity activity, Dialog dialog,
       ViewGroup viewgroup, MxdOrderProcessDialogInterface mxdOrderProcessDialogInterface,
@@ -63,7 +69,7 @@
   }
 
   private boolean needToShowStep() {
-    return !useDefaults();
+    return !useDefaults() && !onlyOneOption;
   }
 
   @Override public void update(Asset asset) {
@@ -73,22 +79,13 @@
     // 0 selects the SD languages, 1 the HD languages
     availableLanguagesSd = languageSelector.getAvailableLanguages(0);
     availableLanguagesHd = languageSelector.getAvailableLanguages(1);
+    onlyOneOption = availableLanguagesSd.size() + availableLanguagesHd.size() == 1;
 
-    // German wins over HD: a German SD language beats a foreign HD one. Example: HD [en] and SD
-    // [de] give SD with German.
+    // Defaults take precedence; without them a single combination is stored without asking.
     if (useDefaults()) {
-      if (LanguageTools.hasGermanLanguage(availableLanguagesHd)) {
-        updateResult(true, LanguageTools.GERMAN);
-      } else if (LanguageTools.hasGermanLanguage(availableLanguagesSd)) {
-        updateResult(false, LanguageTools.GERMAN);
-      } else {
-        // No German HD or SD: Fallback to other language; prefer HD before SD
-        if (availableLanguagesHd.size() > 0) {
-          updateResult(true, LanguageTools.getFirstForeignLanguage(availableLanguagesHd));
-        } else {
-          updateResult(false, LanguageTools.getFirstForeignLanguage(availableLanguagesSd));
-        }
-      }
+      applyDefaultSelection();
+    } else if (onlyOneOption) {
+      applyOnlyOption();
     } else {
       setQualityAndLanguagePreSelection();
       setQualityAndLanguageWording();
@@ -121,6 +118,37 @@
 
   protected abstract void performOkClick();
 
+  /**
+   * German wins over HD: a German SD language beats a foreign HD one. Example: HD [en] and SD [de]
+   * give SD with German.
+   */
+  private void applyDefaultSelection() {
+    if (LanguageTools.hasGermanLanguage(availableLanguagesHd)) {
+      updateResult(true, LanguageTools.GERMAN);
+    } else if (LanguageTools.hasGermanLanguage(availableLanguagesSd)) {
+      updateResult(false, LanguageTools.GERMAN);
+    } else {
+      // No German HD or SD: Fallback to other language; prefer HD before SD
+      if (availableLanguagesHd.size() > 0) {
+        updateResult(true, LanguageTools.getFirstForeignLanguage(availableLanguagesHd));
+      } else {
+        updateResult(false, LanguageTools.getFirstForeignLanguage(availableLanguagesSd));
+      }
+    }
+  }
+
+  /**
+   * Stores the one combination the asset offers. Only called when the two lists together hold
+   * exactly one language, so one list has a single entry and the other is empty.
+   */
+  private void applyOnlyOption() {
+    if (availableLanguagesHd.size() == 1) {
+      updateResult(true, availableLanguagesHd.get(0));
+    } else {
+      updateResult(false, availableLanguagesSd.get(0));
+    }
+  }
+
   private boolean useDefaults() {
     return useDefaults;
   }
